When someone taps the update button and refuses the storage permission, the update prompt does nothing: no message, no change, no way forward. If the system has stopped asking, every later tap is just as silent, and on a forced update that button is the only one left, so the user is stuck.

After a refusal, the prompt should say below the update text that storage access is needed. Once the system no longer asks, the button should lead to the app's system settings, and the prompt should return to normal when the user comes back with access granted. Existing callers must keep working unchanged.

The update button asks for WRITE_EXTERNAL_STORAGE through RxPermissions and subscribes with a lambda that handles only the granted case. The comment there says it outright: a denied permission does nothing, and the popup stays open so the user can tap again. That is sound only while tapping again can change something.

It often cannot. Once the user has refused for good, the system answers the request itself without showing anything, so the lambda gets false again and the tap has no visible effect. With a non-zero force the cancel row is hidden and update is the only button. Most callers pass a force value that comes with the version check, while the settings screen uses the three-argument constructor, so the dead end matters most where the user has the least choice.

The cause is that request() reduces the answer to one boolean. A refusal that can be asked again and one that cannot look the same. requestEach() on the same RxPermissions object delivers a Permission with granted and shouldShowRequestPermissionRationale, which is enough to separate the two. Only one permission is asked for, so there is still one result per tap, and the granted path stays as it is: the download dialog opens on top of the popup.

Take mesStr "发现新版本", force 1, and a first refusal where the system would still ask again. Today granted is false, the if body is skipped, and the popup still reads "发现新版本" with no hint. With the new code granted is false and the rationale flag is true, so permissionBlocked stays false and the message becomes "发现新版本", a blank line, then "下载更新需要存储权限，请重试并允许". The button keeps its label, and the next tap asks again.

Now the same popup after a refusal the system remembers. Today each tap yields false and nothing else, however often it is repeated. With the new code both flags are false, permissionBlocked becomes true, the hint reads "存储权限已被拒绝，请在系统设置中开启后再更新" and the button says "去设置". The next tap goes to the app's details page in the system settings instead of making another request that is refused silently.

I considered a plain toast on refusal, since ToastUtil is already used for the missing market. A toast vanishes, though, and it would still leave the only button doing nothing useful. Putting the hint in the message view keeps it there for as long as the problem lasts, and keeping mesStr above it means the release text is not lost.

The market row is another candidate, because its button is wired while the row is hidden on every creation. Showing it after a refusal would avoid the permission altogether. But it is hidden on purpose, and whether the store listing is offered or current is something I would have to check first. A fallback that may lead to an older build is worse than the settings page, so the row stays hidden.

The return from settings needs care. If the label stayed "去设置" after the user had granted access, the next tap would send them back to settings for nothing. The popup is a view, so it can react when its window regains focus: if it is blocked and checkPermission now reports the permission as granted, it clears the flag and restores the plain message and the original label. I use the context's own check rather than a new RxPermissions object, because a focus callback should do no more than read a state.

I do not start the download from that callback. Focus also returns for reasons unrelated to the update, and a download that begins without a tap would be a surprise. The user sees the normal prompt again and taps update, which goes through the usual request and is answered at once. If they come back without granting, nothing changes and the settings route stays open.

The original button label comes from the layout, so I read it in onCreate, before anything can change it, rather than repeating the text in code. The message view becomes a field because it is now written in more than one place. I set mesStr first and append the hint afterwards; joining the strings would print the word null if the server sent no message, where setText today simply shows an empty text.

A context that is not an Activity keeps its present path: no request, straight to DownloadUpdateManager. permissionBlocked is only set in the request callback, so it can never be true there, and the settings page is always started from an Activity without any extra launch flags. Some devices may lack that page, so I catch ActivityNotFoundException and show a toast telling the user to enable the permission by hand.

One case is not perfectly separable. On newer Android versions, closing the system prompt without choosing probably also gives a rationale flag of false, so the popup offers settings although another request might still have worked. That route still gets the user to the update, so I accept it. Two things still have to be checked on devices: that the message area has room for the extra lines, and that the app's target level still lets this permission be granted at all.

Tests should pin down the four outcomes of a tap. A grant opens the download dialog and leaves mesStr alone in the message; a refusal that can be repeated adds the first hint and keeps the label; a lasting refusal adds the second hint and changes the label, and the following tap starts the settings intent with the app's package and no new request. Then regaining focus with the permission granted must restore both texts without starting a download, while regaining it without the permission must leave the blocked state as it is. A null mesStr with a refusal is worth one more case.

@@ -3,12 +3,20 @@
  * button. The update button downloads the package from a given URL through DownloadUpdateManager.
  * The constructors set the fields, and onCreate reads them: it fills in the message, hides the
  * market row, hides the cancel row when the update is forced, and wires the three buttons.
+ * When the storage permission is refused, the popup explains why it is needed, and once the system
+ * no longer asks, the update button opens the app's system settings instead.
  */
 package com.telrero.patient.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
     private Button mm_btn_save;
     private Button mm_btn_cancel_new;
     private View mm_ll_cancel_new;
+    private TextView check_mes;
 
     private String mesStr;
     private String apkUrl;
@@ -64,16 +73,24 @@
 
     private Button mm_btn_market_update;
 
+    // The update button's label from the layout, restored after it has pointed to the settings.
+    private CharSequence updateLabel;
+
+    // True once the permission is refused and the system will not ask the user again.
+    private boolean permissionBlocked;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         mm_btn_cancel_new = findViewById(R.id.mm_btn_cancel_new);
         mm_btn_save = findViewById(R.id.mm_btn_save);
+        updateLabel = mm_btn_save.getText();
         mm_ll_cancel_new = findViewById(R.id.mm_ll_cancel_new);
         mm_btn_market_update = findViewById(R.id.mm_btn_market_update);
         // The app-market row is hidden each time the popup is created.
         findViewById(R.id.mm_ll_market_update).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.check_mes)).setText(mesStr);
+        check_mes = findViewById(R.id.check_mes);
+        check_mes.setText(mesStr);
         // Any non-zero value hides the cancel row, not only 1, which leaves update as the only
         // button.
         if (force != 0) {
@@ -91,20 +108,12 @@
             public void onClick(View v) {
                 // RxPermissions needs an Activity, so with any other context the download starts
                 // without a runtime permission request.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                // A denied permission does nothing, and the popup stays open so
-                                // the user can tap again.
-                                if (granted) {
-                                    // The popup is not dismissed here, and the download dialog
-                                    // opens on top of it.
-                                    new DownloadUpdateManager(getContext(), apkUrl).showDownloadDialog();
-                                }
-                            });
+                if (permissionBlocked) {
+                    openAppSettings();
+                } else if (mContext instanceof Activity) {
+                    requestStorageAndDownload((Activity) mContext);
                 } else {
-                    new DownloadUpdateManager(getContext(), apkUrl).showDownloadDialog();
+                    downloadUpdate();
                 }
             }
         });
@@ -121,4 +130,55 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may come back from the settings with the permission granted.
+        if (hasWindowFocus && permissionBlocked
+                && getContext().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            showPrompt(null, updateLabel);
+        }
+    }
+
+    private void requestStorageAndDownload(Activity activity) {
+        new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    permissionBlocked = !permission.granted
+                            && !permission.shouldShowRequestPermissionRationale;
+                    if (permission.granted) {
+                        showPrompt(null, updateLabel);
+                        downloadUpdate();
+                    } else if (permissionBlocked) {
+                        showPrompt("存储权限已被拒绝，请在系统设置中开启后再更新", "去设置");
+                    } else {
+                        showPrompt("下载更新需要存储权限，请重试并允许", updateLabel);
+                    }
+                });
+    }
+
+    // The popup is not dismissed here, and the download dialog opens on top of it.
+    private void downloadUpdate() {
+        new DownloadUpdateManager(getContext(), apkUrl).showDownloadDialog();
+    }
+
+    // Shows the update message, with the hint below it unless the hint is null.
+    private void showPrompt(String hint, CharSequence buttonLabel) {
+        check_mes.setText(mesStr);
+        if (hint != null) {
+            check_mes.append("\n\n" + hint);
+        }
+        mm_btn_save.setText(buttonLabel);
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开设置，请手动开启存储权限");
+        }
+    }
 }
